Edge recognition produces its own phone words for a mail number and already hands them to LocalOCRService to post receivers. It also needs to send those words to cloud calibration, through a call named calibrateWords that takes the trace id, mail number, words and a source number. Today only this class's own single-frame path can calibrate, because the sending step is private and expects carrier code, carrier id and barcode from its caller. Words from the edge path should be calibrated with the same carrier details, and the source should appear in the log. Single-frame results must stay as they are.

The step that sends words to cloud calibration, cloudCalibrate, is private and takes seven arguments. Three of them, barcode, cpCode and cpId, are not something a recogniser knows. They come from the feature entry in OCRManager.sFeatures for the mail number, and today that lookup sits at the end of the local branch in extractMobilesAndCalibrate, right before the call. So the class can calibrate words, but only words that came out of its own OCRResult.

Edge recognition calls extractMobiles on this class with its words, and it calls calibrateWords with the trace id, the mail number, the same words and the value 3. What is needed is a public entry of exactly that shape: four arguments, nothing returned, and no carrier details demanded from the caller. Making cloudCalibrate public would not do, since every caller would then have to repeat the feature lookup and its empty-string fallback.

I could also copy the lookup into the new method, but then two places would decide which carrier details accompany a calibration, and they could drift apart. Moving the lookup into cloudCalibrate is better. It already receives the mail number, which is the only key the lookup needs, so its parameters shrink to trace id, mail number, words and recNames. The local branch then passes just those four, and calibrateWords becomes a log line plus one call.

The last argument needs some care. doMilaVanOCR documents a from value that is only logged, 1 for the handler route and 2 for doOCR. The 3 that edge recognition passes probably continues that numbering, so I treat it the same way: it goes into the log and decides nothing. That is the safe reading, because if the number turns out to mean something finer, no request has been shaped by it. The comment on doMilaVanOCR should say that the numbering is shared, so that nobody gives 3 to another route later.

For recNames, the local branch joins the non-empty names found in ocrResult.results and sends an empty string when there are none. The edge caller supplies words only, so an empty string is the matching value. I prefer it to null, which the calibration service may not expect from this class. A null or empty word list needs no special handling in the new method: cloudCalibrate still goes ahead with a null payload in that case, and edge words should follow the same rule instead of being silently skipped.

I do not filter the words in calibrateWords. The edge caller gives one list to both extractMobiles and calibrateWords, and extractMobiles posts receivers built from the list as it stands. If calibration trimmed the list on its own, the cloud could be checking different words from the ones subscribers were given. The single-frame path probably narrows its words earlier, before both steps, and that order is untouched. The new method also leaves the caller's list unmodified.

Take mail number M1 whose feature entry holds cpCode C1, cpId 7 and lightBarCode B9. Today the local branch reads those three values and hands them to cloudCalibrate, while an outside caller holding the words a and b has no route to it. With the lookup moved, the local branch still sends C1, 7 and B9, and calibrateWords with a, b and source 3 sends the same three with the payload {"ret":[{"word":"a"},{"word":"b"}],"mailNo":"M1"} and empty recNames. For a mail number M2 without an entry, all three are empty strings on either route, which is what the local branch sends now.

A test should pin down that calibrateWords passes on the carrier details of a known mail number, falls back to empty strings for an unknown one, and sends a null payload for an empty list. It should also check that the single-frame path still delivers the same carrier details and its joined recNames, since that call is the one being reshaped. The lookup runs a moment later than before, inside cloudCalibrate, but nothing happens between the two points, so the single-frame request does not change.

@@ -76,11 +76,19 @@
     /**
      * Sends the words as {"ret":[{"word":w},...],"mailNo":mailNo}; for words ["a","b"] the payload
      * is {"ret":[{"word":"a"},{"word":"b"}],"mailNo":...}. A null or empty list sends a null
-     * payload instead of an empty array.
-     */
-    private static void cloudCalibrate(String traceId,
-                                       String mailNo, String barcode,
-                                       List<String> words, String cpCode, String cpId, String recNames) {
+     * payload instead of an empty array. Carrier code, carrier id and barcode are looked up by the
+     * mail number; without a feature entry for it they are sent as empty strings.
+     */
+    private static void cloudCalibrate(String traceId, String mailNo, List<String> words, String recNames) {
+        String cpCode = "";
+        String cpId = "";
+        String barcode = "";
+        if (OCRManager.sFeatures.get(mailNo) != null) {
+            cpCode = OCRManager.sFeatures.get(mailNo).cpCode;
+            cpId = OCRManager.sFeatures.get(mailNo).cpId;
+            barcode = OCRManager.sFeatures.get(mailNo).lightBarCode;
+        }
+
         if (words == null || words.isEmpty()) {
             CloudCalibrationService.calibrate(traceId, mailNo, barcode, null, cpCode, cpId, "supportEncryptCheckin,supportFoldShow,supportNewVirtual,supportWaybillEncryptInfo,checkInModeBroad", recNames, null);
             return;
@@ -116,7 +124,8 @@
 
     /**
      * The from argument is only logged: 1 means posted through doMilaVanOCRInBackground, 2 means
-     * called through doOCR. An empty image is logged and reported, and nothing is recognised.
+     * called through doOCR. The numbering is shared with calibrateWords, where 3 means edge
+     * recognition. An empty image is logged and reported, and nothing is recognised.
      */
     private static void doMilaVanOCR(int from, String traceId, byte[] jpeg) {
         // The mail number is taken from the trace id before the empty-image check so it is
@@ -225,6 +234,17 @@
         //标记是否是兜底帧
         event.setBackupFrame(isEncryptFrame);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sends words recognised outside this class to cloud calibration, with the same carrier details
+     * as the single-frame path. The words are sent as given, without filtering, so they match what
+     * the caller passes to extractMobiles; no recognised names are available here, so an empty
+     * string is sent for them. The from argument is only logged: 3 means edge recognition.
+     */
+    public static void calibrateWords(String traceId, String mailNO, List<String> words, int from) {
+        TLogWrapper.logi("StationCheckIn", "LocalOCRService", "calibrateWords traceId: " + traceId + " from: " + from);
+        cloudCalibrate(traceId, mailNO, words, "");
     }
 
     private static void extractMobilesAndCalibrate(String traceId, byte[] jpeg, String mailNO, OCRResult ocrResult, List<String> mobiles) {
@@ -269,17 +289,7 @@
                     }
                 }
             }
-            String cpCode = "";
-            String cpId = "";
-            String barcode = "";
-            // Without a feature entry for the mail number, carrier code, carrier id and barcode
-            // are sent as empty strings.
-            if (OCRManager.sFeatures.get(mailNO) != null) {
-                cpCode = OCRManager.sFeatures.get(mailNO).cpCode;
-                cpId = OCRManager.sFeatures.get(mailNO).cpId;
-                barcode = OCRManager.sFeatures.get(mailNO).lightBarCode;
-            }
-            cloudCalibrate(traceId, mailNO, barcode, mobiles, cpCode, cpId, recNames.toString());
+            cloudCalibrate(traceId, mailNO, mobiles, recNames.toString());
         }
         String ocrResultStr = ocrResult.ocrResult;
         try {
